The account landing screen cannot tell a failed account read from one still running: both can leave the profile null, and the error is swallowed. Let the screen observe whether a read has not started, is running, succeeded or failed, so it can show progress or offer a retry.

At present fetchUserAccount reports a failed read only through userAccountProperties. That LiveData has no value before the first read finishes, and the catch block sets it to null on an ApolloException. A response whose data or userProfile is null also stores null and raises nothing. An observer that sees null therefore cannot know whether to wait, show an error or treat the shopper as a guest.

I want a separate observable status with four values: IDLE, LOADING, LOADED and FAILED. Wrapping the profile in a result type would carry the same information, but it would change the type of userAccountProperties, which other code may already observe. Two boolean LiveData objects would allow contradictory combinations, such as loading and failed at once. The enum avoids both problems, and MyAccountLandingFragment can keep calling fetchUserAccount() exactly as it does now. It only gains the progress display once it observes the new status.

A guest call should set IDLE, so that a FAILED left by an earlier signed-in read does not linger after sign-out. A response without a profile counts as FAILED, because a signed-in shopper should have one. The final status has to be set after the profile and e-mail, since setting a LiveData value notifies active observers immediately and LOADED should mean that both are ready. LOADING is set before the coroutine starts, so fetchUserAccount now needs the main thread from its first lines; the fragment probably calls it there already. Overlapping reads are not coordinated: the first to finish sets the status even if another is still running, just as it already sets the profile.

Take a signed-in shopper whose query throws an ApolloException on the first read. Today userAccountProperties goes from unset to null and nothing else happens; with the status, observers also see IDLE, LOADING, FAILED. If the query returns a profile, they see IDLE, LOADING, LOADED, and the e-mail is updated before LOADED arrives. Tests should pin down both sequences, the null-profile response ending in FAILED, and a guest call returning the status to IDLE without running a query.

@@ -43,6 +43,12 @@
     private val _userAccountProperties = MutableLiveData<GetUserProfileQuery.UserProfile?>()
     val userAccountProperties: LiveData<GetUserProfileQuery.UserProfile?> = _userAccountProperties
 
+    /** The progress of the account read; an answer without a profile counts as failed. */
+    enum class FetchState { IDLE, LOADING, LOADED, FAILED }
+
+    private val _fetchState = MutableLiveData(FetchState.IDLE)
+    val fetchState: LiveData<FetchState> = _fetchState
+
     /** The loyalty card number of the signed-in account, empty without one. */
     val brandCardNumber: String
         get() = _userAccountProperties.value?.cardNumber ?: userRepository.userProfile?.cardNumber.orEmpty()
@@ -53,14 +59,21 @@
     /** Reads the signed-in account from the server; a guest has none to read. */
     fun fetchUserAccount() {
         isUserLoggedIn = userRepository.isLoggedIn
-        if (!isUserLoggedIn) return
+        if (!isUserLoggedIn) {
+            _fetchState.value = FetchState.IDLE
+            return
+        }
+        _fetchState.value = FetchState.LOADING
         viewModelScope.launch {
             try {
                 val profile = serverClient.get().query(GetUserProfileQuery()).execute().data?.userProfile
                 _userAccountProperties.value = profile
                 profile?.let { _emailLiveData.value = it.email }
+                // Set last, so that observers of LOADED find the profile and e-mail in place.
+                _fetchState.value = if (profile != null) FetchState.LOADED else FetchState.FAILED
             } catch (e: ApolloException) {
                 _userAccountProperties.value = null
+                _fetchState.value = FetchState.FAILED
             }
         }
     }
